When the map shows the single point of a location's detail, that marker has no window at all, so the user can't tell what the point is. The detail should be able to pass a name and address that the marker then shows, in the same style as the table markers.

Today the detail branch reads det_lat and det_lng, adds a plain marker and includes it in the camera bounds, and that is all. The info window adapter looks each marker up in markerRows and returns null when there is no row. Only table locations get a row, so the detail's point never opens a window. A user who comes from a location's detail sees an unnamed pin, while the list map names every location's pin.

I want the caller to be able to label the point with two optional extras, det_name and det_address. When det_name is not empty, I build a small row holding "name" and "address" and store it in markerRows under the detail marker's id. The existing getInfoContents then renders it with the same info_window_layout, name and capitalised subtitle as the table markers. I could use MarkerOptions.title and snippet instead. That would show the platform's default window, which looks different from every other window in this activity, so I reuse the row path. ConcurrentHashMap rejects null values, so a missing det_address is stored as an empty string rather than left out. That way row.get("address") behaves as it does for a stored row with an empty address.

The click listener currently assumes every window belongs to a stored row and reads its "uniqueid". The detail's row has none, and reopening the detail from its own map makes no sense anyway. So the listener now returns when the row is missing or has no uniqueid. Two comments need mending: the class javadoc has to mention the new extras, and the getInfoContents comment says a detail's point has no row. Probably ZenteTixActivity starts this activity without the new extras today. If so, nothing changes for it until a caller passes det_name, because without it no row is made.

Take det_lat "45.1", det_lng "7.6", det_name "Museo" and det_address "via roma 1". Today this gives a marker with no window, and tapping it shows nothing. With the change, tapping the marker shows "Museo" above the address as capitalizeFirstLetters renders it, and tapping that window does nothing. With the same coordinates and no det_name, the result stays as today. A test should cover both cases, plus det_name without det_address. It should also check that tapping a table marker's window still opens LocationDetailActivity with that row's uniqueid.

@@ -21,9 +21,10 @@
 
 /**
  * Map of locations: a marker for the current position (extras CurLat, CurLng), then either the
- * single point of a detail (extras det_lat, det_lng) or the stored locations of a table (extra
- * table; category, or updated_loc = the rows listed), the camera fitted to them. A location's
- * marker shows its name and address, and a tap on them opens the location.
+ * single point of a detail (extras det_lat, det_lng; det_name, det_address label it) or the stored
+ * locations of a table (extra table; category, or updated_loc = the rows listed), the camera fitted
+ * to them. A location's marker shows its name and address, and a tap on them opens the location;
+ * a detail's labelled point only shows its window.
  */
 public class LocationsOnMapActivity extends ZenteTixActivity {
 
@@ -53,8 +54,17 @@
 		String detLat = getIntent().getStringExtra("det_lat");
 		if (Utils.isNotEmpty(detLat)) {
 			LatLng latLng = new LatLng(Double.valueOf(detLat), Double.valueOf(getIntent().getStringExtra("det_lng")));
-			googleMap.addMarker(new MarkerOptions().position(latLng).icon(markerIcon));
+			Marker detMarker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(markerIcon));
 			builder.include(latLng);
+			String detName = getIntent().getStringExtra("det_name");
+			if (Utils.isNotEmpty(detName)) {
+				// The point's window shows the name and address the detail passed; it has no uniqueid to open.
+				ConcurrentHashMap<String, String> detRow = new ConcurrentHashMap<String, String>();
+				detRow.put("name", detName);
+				String detAddress = getIntent().getStringExtra("det_address");
+				detRow.put("address", detAddress == null ? "" : detAddress);
+				markerRows.put(detMarker.getId(), detRow);
+			}
 		} else if (Utils.isNotEmpty(getIntent().getStringExtra("table"))) {
 			for (ConcurrentHashMap<String, String> row : Utils.parseDataFromCursor(mDatabaseHelper.getLocationsByCategory(getIntent().getStringExtra("table"),
 					getIntent().getStringExtra("category"), getIntent().getIntExtra("updated_loc", 0)))) {
@@ -85,7 +95,7 @@
 
 			@Override
 			public View getInfoContents(Marker marker) {
-				// The current position and a detail's point have no row, and so no window.
+				// The current position and an unlabelled detail's point have no row, and so no window.
 				ConcurrentHashMap<String, String> row = markerRows.get(marker.getId());
 				if (row == null)
 					return null;
@@ -101,8 +111,12 @@
 
 			@Override
 			public void onInfoWindowClick(Marker marker) {
+				ConcurrentHashMap<String, String> row = markerRows.get(marker.getId());
+				// A detail's labelled point has no uniqueid, and so nothing to open.
+				if ((row == null) || !row.containsKey("uniqueid"))
+					return;
 				Intent detail = new Intent(LocationsOnMapActivity.this, LocationDetailActivity.class);
-				detail.putExtra("uniqueid", markerRows.get(marker.getId()).get("uniqueid"));
+				detail.putExtra("uniqueid", row.get("uniqueid"));
 				startActivity(detail);
 			}
 		});
